The seats flow takes in every new currency or profile state that differs from the one it holds, even a state that carries no data. When a refresh passes through an empty loading or failed state, the loaded value is lost, and the checkout or selected flight is rebuilt against nothing until data returns. A screen should be able to ask for loaded data to be kept in that situation, both in the stored state and in the rebuilt result. This must be opt-in: screens that do not ask for it behave exactly as today.

The handler does two jobs. As a consumer it stores an incoming LceState into the owner's flow data, with kind 0 meaning currency and anything else meaning profile. As a function it rebuilds a CheckoutState or a SelectedFlight from such a state. In both jobs it treats states with and without data alike, except that onProfileLoaded runs only for a profile state that carries data. The only test before storing is x_2.g on the stored and the incoming state, and apply has no test beyond the x_2.u call on its argument.

That is a weak spot when a value is already loaded. Suppose the stored profile state carries a profile and the next state is a loading state whose getData() is null. The two differ, so setFlowData replaces the loaded state with the empty one and showLoading follows. If the same empty state goes through apply, the flight's options are re-resolved for a profile that is not there. The currency side has the same shape: additional options, accounts, instant upgrade, charge option and terms are all recomputed against a currency state with no currency in it.

I don't want to change this for everybody. An empty state can be a real message. For the profile it probably also covers a user who has signed out, and holding on to the previous user's data would then be wrong. The view model already builds this handler with two arguments for both kinds, and the flight info state builds one for kind 1 and calls apply on it directly. Those must go on getting what they get now, so the two-argument constructor stays and passes false to a new three-argument one that takes keepLoadedData.

The rule itself fits in one small method, wouldDropLoadedData. It is true only when the option is on, the incoming state has null data and the stored state has non-null data. It picks the stored state by kind, currency for 0 and profile otherwise, which matches how the switches in the class divide the work. Having one method matters because four places ask the question, and the storing side and the rebuilding side must not drift into different answers.

I considered filtering empty states out completely when the option is on, which would be even shorter. That goes too far. On a first load nothing is stored yet, and an empty loading or failed state is the only information the screen has. With stored data null and incoming data null, the new method returns false, so the state is stored if it differs and showLoading runs as it does now. Only the step from loaded to empty is held back.

Another route is to merge the old data into the new empty state, so the screen would know a refresh is running while still having the value. That needs a way to build an LceState with a chosen status and chosen data, and nothing in this code does that. Ignoring the state is simpler, and its cost can be stated plainly: with the option on, a failed refresh after a successful load leaves no trace in the flow data. I put that in the constructor's comment so whoever turns it on knows.

For apply, the natural result when a state is held back is what the owner already has: getCheckoutData() for kind 0 and getCurrentFlight() otherwise. Both are the very values the rebuild starts from, so the return type is right and a caller's cast to SelectedFlight still holds. I do the check after the existing casts of the owner, so a wrong owner type still fails in the same way, and after x_2.u, so its call on the argument still comes first.

Take concrete inputs for kind 1. Stored state has profile A, incoming state has null data. Today the flow data ends up with the empty state; with the option on, it still has profile A, showLoading is not called and apply hands back the current flight. If a state with profile B arrives next, getData() is non-null, the method returns false and B replaces A as usual. If instead a state equal to the stored one comes back, x_2.g already reports no difference and nothing happens.

One thing needs care. The check reads the flow data, so apply relies on that data still being loaded. If a screen turns the option on for the handler that rebuilds but not for the one that stores, the empty state may overwrite the flow data first, and apply then finds nothing to protect and rebuilds. The option therefore belongs on both handlers of a stream, and the comment should say so.

Tests should pin down, for each kind, that loaded followed by empty leaves the flow data alone and does not call showLoading with the option on, and that apply returns the same instance the owner holds. They should also cover empty after empty, loaded after loaded, and the two-argument constructor, where loaded followed by empty must still store the empty state. The comment above the currency comparison says a difference alone decides the update; that stops being true, so it has to be reworded too.

@@ -4,7 +4,9 @@
  * handleUpdate, which stores a changed state into the owner's flow data and calls showLoading. As
  * a Function2, apply rebuilds derived data from a new state. For kind 0 this is a CheckoutState
  * via the checkout reconcilers; otherwise it is a SelectedFlight whose CharterOptions are
- * re-resolved for the new profile.
+ * re-resolved for the new profile. With keepLoadedData set, a state without data never displaces
+ * a stored one that has data: handleUpdate ignores it and apply returns what the owner already
+ * holds.
  */
 package com.ralbevia.smartjets.seatsflowui.state;
 
@@ -38,10 +40,38 @@
 public final class DrataTorStateHandler implements Consumer, Function2 {
     public final int kind;
     public final BaseCheckoutViewModel owner;
+    public final boolean keepLoadedData;
 
     public DrataTorStateHandler(BaseCheckoutViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * Creates a handler that can hold on to loaded data while its stream passes through states
+     * that carry none, such as a reload or a failed refresh.
+     *
+     * The check reads the owner's flow data, so set the option on both the handler that stores
+     * the states and the one that rebuilds from them. Do not set it where an empty state has a
+     * meaning of its own: once data is loaded, such a state leaves no trace.
+     *
+     * @param keepLoadedData true to ignore a state without data when the stored one has data
+     */
+    public DrataTorStateHandler(BaseCheckoutViewModel viewModel, int i, boolean keepLoadedData) {
         this.kind = i;
         this.owner = viewModel;
+        this.keepLoadedData = keepLoadedData;
+    }
+
+    /**
+     * Tells whether taking in the next state would replace loaded data with nothing, and the
+     * handler was asked to prevent that.
+     */
+    private boolean wouldDropLoadedData(LceState next) {
+        if (!keepLoadedData || next.getData() != null) {
+            return false;
+        }
+        LceState stored = kind == 0 ? owner.getFlowData().currency : owner.getFlowData().profile;
+        return stored.getData() != null;
     }
 
     @Override
@@ -68,6 +98,10 @@
                 // Kind 0 requires the owner to be a FlightCheckoutState, and the other kind a
                 // FlightInfoOptionsState. Any other owner type fails with ClassCastException.
                 FlightCheckoutState model = (FlightCheckoutState) owner;
+                if (wouldDropLoadedData(currency)) {
+                    // The checkout data was reconciled with the loaded currency, so it stands.
+                    return model.getCheckoutData();
+                }
                 // Each reconcile call gets the current checkout data, the new currency and the
                 // model, so additional options, accounts, instant upgrade, charge option and terms
                 // are recomputed against the new currency.
@@ -78,6 +112,10 @@
                 x_2.u(profile, "p0");
                 FlightInfoOptionsState model = (FlightInfoOptionsState) owner;
                 model.getClass();
+                if (wouldDropLoadedData(profile)) {
+                    // The flight was resolved for the loaded profile, so it stands.
+                    return model.getCurrentFlight();
+                }
                 OptionsDataChange change = new OptionsDataChange(profile);
                 SelectedFlight selectedFlight = model.getCurrentFlight();
                 CharterOptions options = model.getCurrentFlight().options;
@@ -100,15 +138,16 @@
             case 0:
                 x_2.u(it, "it");
                 // Flow data is updated and showLoading called only when x_2.g reports that the
-                // stored currency and the incoming state differ.
-                if (!x_2.g(model.getFlowData().currency, it)) {
+                // stored currency and the incoming state differ, and the incoming state would
+                // not drop loaded data that is to be kept.
+                if (!x_2.g(model.getFlowData().currency, it) && !wouldDropLoadedData(it)) {
                     model.setFlowData(DrataTorData.copy(model.getFlowData(), null, null, null, it, null, null, 111));
                     model.showLoading();
                 }
                 return;
             default:
                 x_2.u(it, "it");
-                if (!x_2.g(model.getFlowData().profile, it)) {
+                if (!x_2.g(model.getFlowData().profile, it) && !wouldDropLoadedData(it)) {
                     model.setFlowData(DrataTorData.copy(model.getFlowData(), null, null, it, null, null, null, 119));
                     // onProfileLoaded runs only when the new state carries profile data.
                     // showLoading runs after any accepted change either way.
